The grid only tells you about a cell once you click it, and every click opens a new dialog window. To compare cells while scanning the map, you have to click each one and then close a growing stack of dialogs. Hovering over a cell should instead show a short tooltip with its position and its score f. The strip that holds no cell should show no tooltip. Clicking should keep opening the full details dialog exactly as it does now, with the same position.

Right now the panel reacts only to clicks. mouseClicked divides the event's pixel position by elementWidth, returns early if the result lies in the strip that setDim leaves unused, and otherwise builds a JDialog for world[x][y]. That dialog holds the position, the identity, the score, the pattern bits and the clause figures. Pointing at a cell without clicking gives no feedback at all. Because each click creates a new dialog, comparing a handful of cells quickly clutters the screen.

Swing already has a pull-style way to show text that depends on where the pointer is. A JComponent can override getToolTipText(MouseEvent), and the ToolTipManager asks it for text as the mouse moves. Returning null means no tooltip for that spot. This fits better than adding a MouseMotionListener and calling setToolTipText on every move. That approach would keep replacing a single stored string and would need its own logic for clearing it over the empty strip. The override computes the text only when the manager actually asks for it.

The tooltip needs the same pixel-to-cell mapping that mouseClicked already performs. I don't want two copies of the division and the "x>=n || y>=n" bound, so I move that logic into a small helper, cellAt, which returns the cell as a Point or null when the position holds no cell. mouseClicked then calls it and returns when it gets null, just as it returns now. The values x and y it continues with are the same ones as before, so the dialog's location and its "Position:" line do not change. The helper also rejects negative coordinates. Clicks on the panel never produce those, but a tooltip query could in principle, and integer division would otherwise turn -5 into cell 0.

The ToolTipManager only queries components that are registered with it. JComponent registers itself when setToolTipText receives a non-null string, but I don't want to depend on storing a dummy text. So I register the panel explicitly in initialize, next to addMouseListener(this). That placement matters. world and n are only set there, and Pattern calls initialize after redraw, so no tooltip can be requested before the grid exists. This needs a new import of javax.swing.ToolTipManager.

The tooltip text is one line: "Position: (x, y), f= " followed by s.f. It reuses the wording of the dialog's first line and the "f=" label from info. It deliberately leaves out the heavier content. Pattern bits, node, edge and clause counts, and the unsatisfied clauses stay in the dialog. In particular, coloringMap is not called from the tooltip, because mouseClicked runs it only when a cell is inspected explicitly.

Here is an example with elementWidth 16 and n 30, the values the setDim comment gives for dim 500. The pointer at (40, 70) maps to cell (2, 4). Today nothing appears there. With the change the tooltip reads "Position: (2, 4), f= " plus that cell's score. At (490, 10), 490/16 is 30, which is not below n. The click path returns without a dialog, as before, and the tooltip query returns null, so no tooltip appears over the strip. Clicking at (40, 70) still opens the dialog at x = 3*16 plus the absolute offset and y = 4*16 plus the offset, exactly as now.

The only edge case left is elementWidth being zero, which happens when dim is smaller than Pattern.n. The click path already divides by it unguarded today, and the shared helper keeps that behaviour rather than quietly changing it. Larger grids simply give narrower cells, and the mapping stays exact because both paths use the same helper.

A test should pin down the mapping. A synthetic MouseEvent at (40, 70) on a panel with elementWidth 16 and n 30 should yield a tooltip that starts with "Position: (2, 4)". Events at (490, 10) and at a negative coordinate should yield null. A click at the same in-grid point should still produce a dialog whose text starts with that same position line.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class TCMworldPanel extends JPanel implements MouseListener {
 
@@ -85,6 +86,8 @@
     this.n = n;
     this.world = world;
     addMouseListener(this);
+    // Registered only once world and n are set, so a tooltip query always finds the grid.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /** zusätzliche Informationen zu Tochterstruktur eines Elements
@@ -94,6 +97,32 @@
   String info(Pattern s) {
     return "Identit\u00e4t = "+s.ident+
            "\nBewertung f= "+s.f;
+  }
+
+  /** Zelle unter einer Fenster-Position
+   * @param p Fenster-Position in Pixeln
+   * @return Zellen-Index (x, y) oder null außerhalb der Zellen
+   */
+  Point cellAt(Point p) {
+    if (p.x<0 || p.y<0) return null;
+    // The pixel position divided by the cell width gives the cell: with elementWidth 16, a point
+    // at (40, 70) is cell (2, 4).
+    int x = p.x/elementWidth;
+    int y = p.y/elementWidth;
+    // The strip left unused by setDim holds no cell.
+    if (x>=n || y>=n) return null;
+    return new Point(x,y);
+  }
+
+  /** Kurzinfo beim Überfahren eines Feldes
+   * @param e MausEvent
+   * @return Position und Bewertung des Feldes oder null außerhalb der Zellen
+   */
+  public String getToolTipText(MouseEvent e) {
+    Point cell = cellAt(e.getPoint());
+    if (cell==null) return null;
+    Pattern s = world[cell.x][cell.y];
+    return "Position: (" + cell.x + ", " + cell.y + "), f= " + s.f;
   }
 
   /** liefert die physische Fenster-Position
@@ -121,14 +150,10 @@
     p = new JPanel();
     p.setSize(50,50);
     t.setFont(new Font("Monospaced",Font.PLAIN,12));
-    x = e.getX();
-    y = e.getY();
-    // The pixel position divided by the cell width gives the cell: with elementWidth 16, a click
-    // at (40, 70) is cell (2, 4).
-    x/= elementWidth;
-    y/= elementWidth;
-    // The strip left unused by setDim holds no cell.
-    if (x>=n || y>=n) return;
+    Point cell = cellAt(e.getPoint());
+    if (cell==null) return;
+    x = cell.x;
+    y = cell.y;
     s = world[x][y];
     // The dialog opens at the right edge of the clicked cell, level with its top.
     dialog.setLocation((x+1)*elementWidth+getAbsLocation().x,y*elementWidth+getAbsLocation().y);
